The advancing frame callback drops every pending animation after one step, whatever progress that step reached. An animation that should run over several frames is stepped once and then vanishes from the pending list, so it never reaches its end. Pending animations should stay in the list and keep being stepped on later advancing frames until they reach full progress. That is the finishing rule the current animation already follows, and both should use one definition of "finished". While unfinished items remain, the tick listener keeps firing on each advancing frame. The compaction of the pending list should also be easier to follow.

When `$arity` is 0, the callback measures the time since the last frame and turns it into a `progress` step. It then walks `animationHolder.pending`, calling `VisibilityHolder.applyStep` on each item. Straight after that step it sets `animation.done = true` for every item. The compaction further down copies each entry down by the number of done entries before it and clears the freed tail. Because every stepped item is flagged, every stepped item is removed. The inline comment says so in plain words: "Every item stepped here is marked done whatever its progress".

That is the gap. An item whose step leaves it short of full progress is thrown away anyway. Only an item that finishes in a single frame behaves correctly. Anything that needs more than one frame is silently cut off partway.

The current animation is treated differently. After stepping it, the callback clears `animationHolder.current` only when `currentAnimation.progress == 1.0F`. So the class already has a finishing rule. It simply doesn't apply it to pending items. The natural fix is to set the done flag from that same rule: `animation.done` becomes true only when the item's progress equals 1.0F. I want the rule in one place so the two paths cannot drift apart, so I'll add a small private static `isFinished(AnimationItem)` and call it from both the pending loop and the current-animation check. For the current animation the result is exactly the old comparison, so that path behaves as before.

I considered keeping `done = true` and re-adding unfinished items after the compaction. That would reorder the list and fight the compaction logic. Setting the flag correctly is simpler, because the compaction already keeps every entry whose flag is false, in order. I also considered folding the check into `applyStep`, but that lives on `VisibilityHolder` and is shared with the current-animation path, so the decision belongs here.

Assigning the flag instead of only setting it to true has one side effect. An unfinished item that somehow carried `done == true` into the loop now has it reset to false. Under the old code such an item would have been removed anyway. Under the new rule its stepped progress is the only thing that decides, and that is the intent.

Here is an example. Pending holds A and B. Suppose the step leaves A at progress 0.5F and brings B to 1.0F. Today both get `done = true`, the compaction removes two entries, the tail slots are nulled, and `animations.size` drops to 0. A never moves again. With the change, A gets `done = false` and B gets `done = true`. The compaction copies A to slot 0, counts one removal, nulls slot 1, and size becomes 1. On the next advancing frame A is stepped again from 0.5F.

A second case is a frame where nothing finishes. The compaction walks the list, copies every entry onto itself, and counts zero removals. The fill call then gets the empty range from `newListSize` to `newListSize`, and the size is unchanged. That is harmless, so I keep the compaction unconditional. The existing comment explains why: `onTick` may change the list, so the size and array are read again after the tick. Items appended during `onTick` were never stepped. They have probably never had their flag set, so they survive as before. Skipping the pass when no stepped item finished would bet on the flags of such entries, and I don't want that bet.

The compaction block is now the one piece of this branch that is pure list maintenance. Its meaning has shifted from "drop everything" to "drop the finished ones". I'll move it into a private static `removeDone(ObjectVector)` that reads `size` and `elements` itself, declares its own `removedCount`, runs the same copy-down loop over `AppUtils.intRange(0, size)`, clears the freed slots with `ArrayHelpers.fill`, and lowers `size`. `removedCount` is then no longer declared at the top of the branch, because nothing else there uses it. The call sits right where the block stood, after the listener's `onTick`, so the reread-after-tick guarantee holds. The helper cannot be handed stale values, because it receives only the vector. I'm not moving the whole branch into helpers. Re-indenting the stepping and current-animation code would churn many lines without changing anything.

Several comments become false and need mending. The class javadoc should say that pending animations stay until they reach full progress. The loop comment about marking every item done has to describe the new rule. The "mark it as done" line above the loop changes to "mark only the finished ones". The comment about stale size or array values moves to the call site in shorter form, and the worked example [A done, B, C done, D] goes with the loop into the helper, where it is still accurate.

Callers can notice some effects. Unfinished items now stay in `animationHolder.pending` across frames. Because the tick listener is called whenever the pending list is non-empty at the start of an advancing frame, `onTick` now fires on every advancing frame until the last unfinished item completes. Before, it fired at most once per batch. The holder probably re-posts the advancing callback while pending work remains. That still has to be checked, because if it only re-posts for the current animation, long pending items would stall between frames. The recording-only branch (any other `$arity`) is untouched. The early exit for an empty pending list stays exactly as it is.

Progress stepping has one edge case. The finishing rule is an exact float comparison with 1.0F, the same as for the current animation. So an item only leaves the list once `applyStep` lands it exactly on 1.0F. That matches how the current slot is cleared today, so I'm not introducing a tolerance here. Adding one would quietly change when `current` is cleared as well.

A test should pin down four things. A pending item left below 1.0F after one frame is still in `pending`, in the same position, and is stepped again on the next frame. An item reaching 1.0F is removed and its trailing slot becomes null. A mixed list keeps the order of the survivors and ends with the right size. The current animation is still cleared exactly when its progress reaches 1.0F. Another useful test has `onTick` append an item, which should survive the compaction untouched.

@@ -7,6 +7,10 @@
 /**
  * Two frame callbacks share this class. $arity 0 advances the animations; any other value only
  * records the frame time.
+ *
+ * <p>Pending animations are stepped on every advancing frame and stay in the pending list until
+ * they reach full progress. The current animation follows the same finishing rule, so an
+ * animation that spans several frames is never dropped half way.
  */
 public final class AnimationFrameCallback extends Lambda implements Function1 {
     public final int $arity;
@@ -34,9 +38,8 @@
                 // Elapsed time scaled by the holder's duration
                 final long progress = MathExtensions.roundToLong((double) deltaTime / animationHolder.duration);
                 final ObjectVector animations = animationHolder.pending;
-                int removedCount = 0;
 
-                // Advance every pending animation and mark it as done
+                // Advance every pending animation and mark only the finished ones as done
                 int elementListSize = animations.size;
                 // An empty pending list skips the stepping, the tick listener and the compaction.
                 if (elementListSize != 0) {
@@ -44,10 +47,10 @@
                     for (int index = 0; index < elementListSize; index++) {
                         AnimationItem animation = (AnimationItem) elementList[index];
                         VisibilityHolder.applyStep(animationHolder, animation, progress);
-                        // Every item stepped here is marked done whatever its progress, so the
-                        // compaction below removes all of them. Only entries whose done flag is
-                        // false remain.
-                        animation.done = true;
+                        // Only an item that reached full progress is marked done, so the
+                        // compaction below removes just the finished ones. Unfinished items
+                        // keep their place and are stepped again on the next advancing frame.
+                        animation.done = isFinished(animation);
                     }
 
                     TickListener listener = animationHolder.listener;
@@ -55,33 +58,9 @@
                         listener.onTick();
                     }
 
-                    // Size and array are read again after the tick
-                    int newListSize = animations.size;
-                    Object[] allTags = animations.elements;
-                    // onTick may have changed the list, so stale size or array values would miss
-                    // entries.
-                    IndexRange processRange = AppUtils.intRange(0, newListSize);
-
-                    // Compact the array, dropping the items that are done
-                    int currentIndex = processRange.first;
-                    int endIndex = processRange.last;
-                    if (currentIndex <= endIndex) {
-                        do {
-                            // Each entry is copied down by the number of done entries before it,
-                            // then its own flag is checked. Example: [A done, B, C done, D]
-                            // becomes [B, D] with removedCount 2.
-                            allTags[currentIndex - removedCount] = allTags[currentIndex];
-                            if (((AnimationItem) allTags[currentIndex]).done) {
-                                removedCount++;
-                            }
-                        } while (currentIndex++ != endIndex);
-                    }
-
-                    // Clear the freed slots at the end
-                    ArrayHelpers.fill(allTags, null, newListSize - removedCount, newListSize);
-
-                    // Update the size of the array to account for removed items
-                    animations.size -= removedCount;
+                    // onTick may have changed the list, so the compaction reads its size and
+                    // array again instead of reusing the values from before the tick.
+                    removeDone(animations);
                 }
 
                 // Check if there's a current animation to process
@@ -98,7 +77,7 @@
 
                     // If the animation has completed (progress = 1.0),
                     // remove it from the active animation slot
-                    if (currentAnimation.progress == 1.0F) {
+                    if (isFinished(currentAnimation)) {
                         animationHolder.current = null;
                     }
 
@@ -117,4 +96,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops every pending entry whose done flag is set and keeps the others in their order.
+     */
+    private static void removeDone(ObjectVector animations) {
+        // Size and array are read here, after the tick, never from values taken before it
+        int listSize = animations.size;
+        Object[] allTags = animations.elements;
+        IndexRange processRange = AppUtils.intRange(0, listSize);
+        int removedCount = 0;
+
+        // Compact the array, dropping the items that are done
+        int currentIndex = processRange.first;
+        int endIndex = processRange.last;
+        if (currentIndex <= endIndex) {
+            do {
+                // Each entry is copied down by the number of done entries before it,
+                // then its own flag is checked. Example: [A done, B, C done, D]
+                // becomes [B, D] with removedCount 2.
+                allTags[currentIndex - removedCount] = allTags[currentIndex];
+                if (((AnimationItem) allTags[currentIndex]).done) {
+                    removedCount++;
+                }
+            } while (currentIndex++ != endIndex);
+        }
+
+        // Clear the freed slots at the end
+        ArrayHelpers.fill(allTags, null, listSize - removedCount, listSize);
+
+        // Update the size of the array to account for removed items
+        animations.size -= removedCount;
+    }
+
+    /**
+     * The finishing rule shared by pending animations and the current animation.
+     */
+    private static boolean isFinished(AnimationItem animation) {
+        return animation.progress == 1.0F;
+    }
 }
